When an attempt to get the OAID fails, the app often cannot tell. If the user denies the permission, the SDK throws an error or returns an unknown code, or no supplier comes back, only a log line is written and the callback hears nothing. For the known failure codes the callback gets an empty supplier with no hint of the cause.

The callback should be told that the attempt failed and why, in each of these cases, so the app can stop waiting and choose what to do next. Existing callbacks must keep compiling and receiving exactly what they receive today.

The contract of OaidCallback has two outcomes: a supplier is ready, or the permission is granted. The code below it has many more ways to end. I want every ending that this class already recognises as a failure to reach the callback, with a reason attached, and I want the two existing methods to behave as they do now.

The failures fall into two groups. In the first, initDeviceIds recognises one of five result codes, logs a sentence about it and passes a fresh IdSupplierImpl to onSupport. That supplier normally goes on to onSupplierReady, so the callback does hear something, but the cause is left behind in the log. A device that is not supported and a config file that does not load look the same from outside.

In the second group the callback hears nothing at all. An Error from InitSdk sets errCode to 0, which falls to the last branch and is logged as an unknown code. A code that is really unknown ends in the same place. A null supplier in onSupport is only logged. Denial and ask-again in the permission listener both log the same text and stop. An app that shows a waiting state or holds back a request until the OAID arrives has no signal to move on.

The cheapest idea is to send an empty supplier in the silent cases too. I reject that because it changes what current callers receive: a denial would suddenly trigger onSupplierReady, and the callback still could not tell a denial from an unsupported device. It spreads the weakness of the first group to the second.

Another idea is to add a third abstract method to OaidCallback. The app already has a Kotlin class that implements the interface with just onSupplierReady and onPermissionGranted, so an abstract method would break its build. A default method with an empty body leaves that class valid and silent until it chooses to override it. This needs Java 8 language support in the build. A Kotlin Android project probably has that, but the compile options still have to be checked.

For the reason itself I prefer an enum over handing out the raw integer. Four of the cases have no SDK code: a thrown Error, a missing supplier, a denial, an ask-again. With an int I would have to invent numbers next to the SDK's own, and the app would have to learn values such as 1008612. FailureReason has ten constants, five for the known codes and five for the other endings, and an app can switch over them.

The new method also receives the initializer, as onPermissionGranted does. The app starts a new attempt from the grant callback by calling initDeviceIds on that object, and the same should be possible after an ask-again. The danger is a callback that retries at once on a permanent failure, because initDeviceIds can report synchronously and the calls would then nest. I state this in the method's comment and do not add a retry limit, since how often to try is the app's decision.

Inside initDeviceIds the if chain becomes a switch on errCode. The two result codes, 1008614 and 1008610, log and return, because the supplier comes through the registered listener. The five failure codes log their present text and pick a reason. After the switch there is one place that reports the reason and then calls onSupport with a fresh IdSupplierImpl. The present code builds that object for every code, even when it goes unused; now it is built only where it is handed on.

Order matters for those five codes. I report the failure first and pass the empty supplier second, so a callback that overrides the new method already knows the cause when onSupplierReady runs. Such a callback hears twice about one attempt, which the comment on the method has to say plainly. Dropping the second call would be tidier, but it would take away something that present callers get.

The thrown Error needs its own flag. If I judged it by errCode being 0, an SDK that really returned 0 would be reported as having thrown. So the catch block sets sdkThrew and the default branch uses it to choose between SDK_THREW and UNKNOWN_CODE. The log line stays the same in both cases. One subtlety remains: if the SDK calls the listener synchronously and the app's own callback throws an Error there, the same catch probably sees it, so SDK_THREW means that the call ended in an Error, not that the SDK is at fault.

Take errCode 1008612. Today the log says "device not supported" and onSupport gets the empty supplier. Afterwards the log is the same, the callback first gets DEVICE_NOT_SUPPORTED, and then the empty supplier follows as before. Now take an Error thrown by InitSdk. Today the stack trace is printed, the log says "getDeviceIds: unknown code: 0", and the callback gets nothing. Afterwards the trace and the log line are unchanged and the callback gets SDK_THREW, with no supplier after it.

In the permission listener, onDenied and onAskAgain keep their shared log text but report different reasons, PERMISSION_DENIED and PERMISSION_ASK_AGAIN, because an app is likely to treat them differently. With a null supplier, onSupport reports NO_SUPPLIER after its log line. A null callbackListener is tolerated by onSupport today, and the failure codes reach the report before that check runs, so the small reporting helper has to make the same check itself and return quietly. Otherwise an initializer without a callback would start to crash on a failure code.

I leave alone a supplier that arrives but is itself unsupported, or limited with no way to request the permission. It still goes to onSupplierReady, and the callback can ask the supplier about it. Calling that a failure here would second-guess a result that was actually delivered. I also do not promise exactly one report per attempt: whether the SDK ever calls the listener with null and then also returns a failure code still has to be checked. Nor do I move the report to another thread; it runs wherever the SDK or the caller is.

Tests should use a recording callback. Calling onSupport(null) directly must give one NO_SUPPLIER and no supplier. With MdidSdkHelper stubbed, each of the five codes must give its reason followed by one onSupplierReady, in that order, while 1008610 and 1008614 must give no failure. A returned 0 and a thrown Error must give UNKNOWN_CODE and SDK_THREW respectively. Denial and ask-again need one case each. Finally, a callback that implements only the two old methods must see the same calls as before, and a null callback must survive a failure code.

@@ -4,7 +4,8 @@
  * on later calls until one succeeds. It then starts the SDK with this object as the
  * IIdentifierListener. Results reach onSupport in two ways: initDeviceIds calls it directly on
  * failure codes, or the registered listener is called later. onSupport then either requests the
- * OAID permission or hands the supplier to the callback.
+ * OAID permission or hands the supplier to the callback. Attempts that fail are also reported to
+ * the callback's onFailure, together with a FailureReason.
  */
 package oaid;
 
@@ -42,12 +43,42 @@
 
     /**
      * Receives either a ready IdSupplier, or, after the OAID permission is granted, this
-     * initializer itself instead of a supplier.
+     * initializer itself instead of a supplier. Failed attempts are reported to onFailure.
      */
     public interface OaidCallback {
         void onSupplierReady(IdSupplier supplier);
 
         void onPermissionGranted(OaidInitializer initializer);
+
+        /**
+         * Does nothing unless overridden. For the reasons that stand for an InitSdk result code,
+         * onSupplierReady still follows with an empty supplier; for all others nothing follows.
+         * It can run inside initDeviceIds, so calling initDeviceIds again from here without a
+         * limit can recurse on a lasting failure.
+         */
+        default void onFailure(OaidInitializer initializer, FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why an attempt to get the OAID failed.
+     */
+    public enum FailureReason {
+        // These five stand for failure codes returned by InitSdk.
+        CERT_NOT_ACCEPTED,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_NOT_LOADED,
+        MANUFACTURER_NOT_SUPPORTED,
+        SDK_CALL_ERROR,
+        /** InitSdk returned a code that this class does not know. */
+        UNKNOWN_CODE,
+        /** The InitSdk call ended in an Error, so there is no result code. */
+        SDK_THREW,
+        /** The listener was called without a supplier. */
+        NO_SUPPLIER,
+        PERMISSION_DENIED,
+        /** The permission was not granted this time, but it may be requested again. */
+        PERMISSION_ASK_AGAIN
     }
 
     public OaidInitializer(Context context, OaidCallback callbackListener) {
@@ -80,8 +111,13 @@
         }
     }
 
+    /**
+     * Starts one attempt to get the supplier. The outcome goes to the callback, either before this
+     * method returns or later through the listener registered with InitSdk.
+     */
     public void initDeviceIds(boolean onlyHive, boolean out, boolean ext) {
         int errCode;
+        boolean sdkThrew = false;
         Object[] args = {new Byte(onlyHive ? (byte) 1 : (byte) 0), new Byte(out ? (byte) 1 : (byte) 0), new Byte(ext ? (byte) 1 : (byte) 0)};
         Class[] argTypes = {Boolean.TYPE, Boolean.TYPE, Boolean.TYPE};
         // When PatchProxy reports the call as supported, the method returns at once and the body
@@ -107,40 +143,54 @@
             errCode = MdidSdkHelper.InitSdk(this.context, this.enableCheck, onlyHive, out, ext, this);
         } catch (Error e2) {
             e2.printStackTrace();
-            // An Error maps errCode to 0, which matches no known code and ends in the unknown-code
-            // branch.
+            // An Error maps errCode to 0, which matches no known code and ends in the default
+            // branch. The flag tells it apart from an unknown code that InitSdk really returned.
             errCode = 0;
-        }
-        // For the failure codes below, this fresh supplier is passed straight to onSupport so the
-        // callback path still runs. The two result codes only log and leave delivery to the
-        // listener registered with InitSdk.
-        IdSupplierImpl object = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            IxreZaLog.logDebug("oaid", "cert not init or check not pass");
-            onSupport(object);
-        } else if (errCode == 1008612) {
-            IxreZaLog.logDebug("oaid", "device not supported");
-            onSupport(object);
-        } else if (errCode == 1008613) {
-            IxreZaLog.logDebug("oaid", "failed to load config file");
-            onSupport(object);
-        } else if (errCode == 1008611) {
-            IxreZaLog.logDebug("oaid", "manufacturer not supported");
-            onSupport(object);
-        } else if (errCode == 1008615) {
-            IxreZaLog.logDebug("oaid", "sdk call error");
-            onSupport(object);
-        } else if (errCode == 1008614) {
-            IxreZaLog.logDebug("oaid", "result delay (async)");
-        } else if (errCode == 1008610) {
-            IxreZaLog.logDebug("oaid", "result ok (sync)");
-        } else {
-            IxreZaLog.logDebug("oaid", "getDeviceIds: unknown code: " + errCode);
-        }
-    }
-
-    /**
-     * A null supplier or a null callback only logs. A supplier that is supported, limited and
+            sdkThrew = true;
+        }
+        FailureReason failure;
+        switch (errCode) {
+            // The two result codes only log and leave delivery to the listener registered with
+            // InitSdk.
+            case 1008614:
+                IxreZaLog.logDebug("oaid", "result delay (async)");
+                return;
+            case 1008610:
+                IxreZaLog.logDebug("oaid", "result ok (sync)");
+                return;
+            case 1008616:
+                IxreZaLog.logDebug("oaid", "cert not init or check not pass");
+                failure = FailureReason.CERT_NOT_ACCEPTED;
+                break;
+            case 1008612:
+                IxreZaLog.logDebug("oaid", "device not supported");
+                failure = FailureReason.DEVICE_NOT_SUPPORTED;
+                break;
+            case 1008613:
+                IxreZaLog.logDebug("oaid", "failed to load config file");
+                failure = FailureReason.CONFIG_NOT_LOADED;
+                break;
+            case 1008611:
+                IxreZaLog.logDebug("oaid", "manufacturer not supported");
+                failure = FailureReason.MANUFACTURER_NOT_SUPPORTED;
+                break;
+            case 1008615:
+                IxreZaLog.logDebug("oaid", "sdk call error");
+                failure = FailureReason.SDK_CALL_ERROR;
+                break;
+            default:
+                IxreZaLog.logDebug("oaid", "getDeviceIds: unknown code: " + errCode);
+                reportFailure(sdkThrew ? FailureReason.SDK_THREW : FailureReason.UNKNOWN_CODE);
+                return;
+        }
+        // The reason goes first, so the callback knows it when the empty supplier arrives.
+        reportFailure(failure);
+        onSupport(new IdSupplierImpl());
+    }
+
+    /**
+     * A null supplier is logged and reported as NO_SUPPLIER. A null callback only logs.
+     * A supplier that is supported, limited and
      * allows a permission request triggers requestOAIDPermission, and onSupplierReady is not
      * called. Any other supplier goes straight to onSupplierReady.
      */
@@ -151,13 +201,14 @@
         }
         if (idSupplier == null) {
             IxreZaLog.logDebug("oaid", "onSupport: supplier is null");
+            reportFailure(FailureReason.NO_SUPPLIER);
         } else if (this.callbackListener == null) {
             IxreZaLog.logDebug("oaid", "onSupport: callbackListener is null");
         } else {
             if (idSupplier.isSupported() && idSupplier.isLimited() && idSupplier.isSupportRequestOAIDPermission()) {
                 // On grant, the callback's onPermissionGranted receives this initializer, not a
-                // supplier. Denial and ask-again only log, so the callback hears nothing in those
-                // cases.
+                // supplier. Denial and ask-again reach the callback's onFailure, each with its own
+                // reason.
                 MdidSdkHelper.requestOAIDPermission(this.context, new IPermissionCallbackListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,6 +226,7 @@
                             return;
                         }
                         IxreZaLog.logDebug("oaid", "deny to obtain oaid");
+                        OaidInitializer.this.reportFailure(FailureReason.PERMISSION_DENIED);
                     }
 
                     @Override // com.bun.miitmdid.interfaces.IPermissionCallbackListener
@@ -183,6 +235,7 @@
                             return;
                         }
                         IxreZaLog.logDebug("oaid", "deny to obtain oaid");
+                        OaidInitializer.this.reportFailure(FailureReason.PERMISSION_ASK_AGAIN);
                     }
                 });
                 // Returning here keeps the limited supplier from reaching onSupplierReady.
@@ -191,4 +244,13 @@
             this.callbackListener.onSupplierReady(idSupplier);
         }
     }
+
+    /**
+     * Tells the callback, if there is one, why the attempt failed. The caller does the logging.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (this.callbackListener != null) {
+            this.callbackListener.onFailure(this, reason);
+        }
+    }
 }
